The test helpers for signing in and picking a profile assert success inside themselves, so a test can only walk the happy path. No test covers what the game sees when a sign-in is refused or a profile that does not exist is picked. When one of these helpers fails, the assertion names no status, so nobody can tell why.

Tests should be able to see the status a sign-in or profile pick answers with. Refused attempts should be checked to reach no game and leave no user behind. The user must still be able to go on afterwards.

Today passwordSignIn(account) calls userAgent().loginUser with a LoginParams built from the account's email and password. It waits with runUntil until the callback has set the status, then ends with a bare assertTrue(done.get().isSuccess()). select(guid) does the same with userAgent().selectProfile. Both helpers hide the Status they received. A test that wants a refusal has nothing to call, so every sign-in in the class is a sign-in that works. The game-facing side of a failure is never pinned down: no LOGIN host event, no authentication, no active profile.

Take an example. If I pass an account whose password the backend rejects, passwordSignIn today throws an AssertionError with no message at all, because assertTrue has no text. The reader learns only that the boolean was false. Under the new lines, a separate signIn(email, password) returns that same Status to the caller. passwordSignIn then asserts with the text "sign-in failed with " followed by the status code, so the failure says which code came back. Likewise select("P9") today ends in a message-less AssertionError. The new selectProfile("P9") hands back the Status, and select fails with "profile pick failed with " plus the code.

I split each helper in two rather than give it a flag or a boolean parameter. A status-returning helper is what a refusal test needs: it can assert isSuccess is false and still read anything else off the status. The asserting helper stays a thin wrapper over it. passwordSignIn(), passwordSignIn(account) and select(guid) keep their names, parameters and meaning, and they still fail on anything but success. The other test classes that call passwordSignIn(bea), passwordSignIn() and select("P1") or select("B2") compile and behave as before. The only thing they notice is a message on the assertion. I take email and password as separate arguments because the account record carries the right password by construction. A refusal test needs to pair a known email with a wrong password, or an unknown email with any password, and building a throwaway BackendStandIn.Account for that would be clumsy.

The comment inside passwordSignIn said it "fails on any status other than success". That now belongs to the wrapper. The comment inside signIn only says it signs in as the login screen does and waits for the callback. The javadoc on passwordSignIn() gains that the sign-in must succeed. The file's header describes where results are read from, and I add a sentence saying a test can also read the status a sign-in or profile pick answered with, since that is now a source of results too.

The first new case starts the SDK and signs in as Ann with "not-" prefixed to her password. It asserts the status is not a success. I want to be sure the refusal came from the backend and not from some local check before any request, so I also assert that the recorded requests include one ending in " ngpLogin". The existing code matches " ngpSSOLogin" the same way, and another test replaces an operation called ngpLogin, so that is probably the operation name the stand-in records. After the refusal the user agent must not be logged in. The wrapper must report no authentication and no active profile, and the host events must not contain LOGIN. The case then signs in with the right password and picks P1. That shows a refusal leaves no stale state behind that would block a real sign-in: waitForLogin succeeds and the game profile id is gamer-P1.

The second case covers persistence across a restart, which this class is built to imitate with newSdk. A sign-in with an unknown email, "nobody@example.com", is refused. The SDK is then rebuilt and started again. With no stored user and no SSO token installed, the new SDK must not be logged in. There must be no active profile and no LOGIN host event. The backend must record no logouts, since nobody was signed in to be signed out. The logout check also matters for reading the others: an empty logout list separates "never signed in" from "signed in, then signed out by the access check", the path aUserDeniedAccessIsSignedOutAndNeverReachesTheGame takes.

The third case is about profiles. Ann's account holds only P1 and P2, so after a good password sign-in, selectProfile("P9") should be refused. The stand-in probably answers an unknown guid with an error rather than a success. That is the assumption this case pins down. After the refusal there must be no active profile, no authentication and no LOGIN. The user must still be logged in, because a bad pick on the profiles gate should not sign anyone out. A valid select("P2") afterwards must reach the game with gamer-P2.

The fourth case is the edge that worries me most: a bad pick after a good one. Ann signs in, picks P1 and the game gets LOGIN. I clear the host events and then try P9. The refusal must leave P1 active, getGameProfileId must still give gamer-P1, and no new LOGIN must be sent. Otherwise a failed switch could leave the game running under a profile it believes has gone, or announce a login that never happened.

For timing I rely on what the helpers already do. signIn and selectProfile both return only after the callback has fired, because they run runUntil on the status reference. The checks after them are read once the agent has answered. For the restart case, startGameAndSdk already waits for the first user agent, so the logged-in state is settled when I read it.

I keep the new helpers package-private and static like the others, so GameLoggingTest, NetflixSdkUiTest or OfflineStartTest can use them later for their own refusal paths. No import is needed: Status, LoginParams and AtomicReference are already imported.

I place the wrong-password case next to the offline case, because both are about starting with nobody signed in. The restart case goes after the other restart-based sign-out tests. The two profile cases go at the end under their own section comment, matching the existing "Issue 16" section style. No existing assertion is dropped or loosened: the success checks inside the helpers become stricter in what they report and are otherwise the same check.

@@ -5,7 +5,8 @@
  * ones stored. runUntil idles the main looper in 100 ms steps and sleeps, so worker threads and
  * the backend can reply. Results are read from the host events the wrapper sends and from log
  * lines counted in ShadowLog. Others come from private SDK fields read by reflection, and from the
- * backend's request, event and logout records.
+ * backend's request, event and logout records. A test can also read the status a sign-in or a
+ * profile pick answered with, so refused attempts can be checked as well as successful ones.
  */
 package com.prirelix;
 
@@ -121,26 +122,42 @@
         return ReflectionHelpers.getField(sdk(), "userAgent");
     }
 
-    /** What the login screen does: a password sign-in. */
+    /** What the login screen does: a password sign-in, which must succeed. */
     static void passwordSignIn() {
         passwordSignIn(ANN);
     }
 
     static void passwordSignIn(BackendStandIn.Account account) {
+        // Fails on any status other than success, naming the status code it got.
+        Status status = signIn(account.email, account.password);
+        assertTrue("sign-in failed with " + status.getStatusCode(), status.isSuccess());
+    }
+
+    /**
+     * A password sign-in that may be refused, as with a mistyped password or an unknown email.
+     *
+     * @return the status the agent answered with, success or not
+     */
+    static Status signIn(String email, String password) {
         AtomicReference<Status> done = new AtomicReference<>();
-        // Signs in through the agent, as the login screen does, waits for the callback, and fails
-        // on any status other than success.
-        userAgent().loginUser(new LoginParams(account.email, account.password), (status, data) -> done.set(status));
+        // Signs in through the agent, as the login screen does, and waits for the callback.
+        userAgent().loginUser(new LoginParams(email, password), (status, data) -> done.set(status));
         runUntil(() -> done.get() != null);
-        assertTrue(done.get().isSuccess());
+        return done.get();
     }
 
     /** What the profiles gate does: the profile chosen. */
     static void select(String guid) {
+        Status status = selectProfile(guid);
+        assertTrue("profile pick failed with " + status.getStatusCode(), status.isSuccess());
+    }
+
+    /** @return the status the agent answered a profile pick with, success or not */
+    static Status selectProfile(String guid) {
         AtomicReference<Status> done = new AtomicReference<>();
         userAgent().selectProfile(guid, null, (status, data) -> done.set(status));
         runUntil(() -> done.get() != null);
-        assertTrue(done.get().isSuccess());
+        return done.get();
     }
 
     /** @return the status of the status screen, once the SDK opens it */
@@ -254,6 +271,26 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndNothingReachesTheGame() {
+        startGameAndSdk();
+        // The sign-in reaches the backend as an ngpLogin request and is refused there, so nobody
+        // is signed in and the game gets no LOGIN.
+        Status status = signIn(ANN.email, "not-" + ANN.password);
+        assertFalse(status.isSuccess());
+        assertTrue(backend.getRequests().stream().anyMatch(request -> request.endsWith(" ngpLogin")));
+        assertFalse(userAgent().isUserLoggedIn());
+        assertFalse(NetflixSDKWrapper.isUserAuthenticated());
+        assertFalse(NetflixSDKWrapper.hasActiveProfile());
+        assertFalse(HostEvents.received().contains(LOGIN));
+
+        // The refusal leaves nothing behind: the right password then signs in and reaches the game.
+        passwordSignIn();
+        select("P1");
+        waitForLogin();
+        assertEquals("gamer-P1", NetflixSDKWrapper.getGameProfileId());
+    }
+
+    @Test
     public void setLocalePutsItsPartsIntoTheLoggingContext() throws Exception {
         startGame(new Intent());
         // Empty parts are left out and the rest are joined by underscores: en, US, empty gives
@@ -346,6 +383,21 @@
     }
 
     @Test
+    public void aRefusedSignInLeavesNoUserForTheNextStart() {
+        startGameAndSdk();
+        assertFalse(signIn("nobody@example.com", ANN.password).isSuccess());
+
+        // The restarted SDK finds no stored user and no token from another app, and since nobody
+        // was signed in, the backend records no logout either.
+        newSdk();
+        startGameAndSdk();
+        assertFalse(userAgent().isUserLoggedIn());
+        assertFalse(NetflixSDKWrapper.hasActiveProfile());
+        assertFalse(HostEvents.received().contains(LOGIN));
+        assertTrue(operations.getLogouts().isEmpty());
+    }
+
+    @Test
     public void loginAndProfileSwitchesReachTheGameOnceAndALogoutAsksForSignInAgain() {
         startGameAndSdk();
         passwordSignIn();
@@ -496,4 +548,38 @@
         // Only Bob was ever logged out; Ann's sign-in survived the repeated check.
         assertEquals(List.of(bob.email), operations.getLogouts());
     }
+
+    // Refused profile picks on the profiles gate
+
+    @Test
+    public void anUnknownProfileIsRefusedAndTheGameKeepsWaiting() {
+        startGameAndSdk();
+        passwordSignIn();
+        // Ann's account holds P1 and P2 only, so picking P9 fails and the game gets no LOGIN.
+        assertFalse(selectProfile("P9").isSuccess());
+        assertFalse(NetflixSDKWrapper.hasActiveProfile());
+        assertFalse(NetflixSDKWrapper.isUserAuthenticated());
+        assertFalse(HostEvents.received().contains(LOGIN));
+
+        // The user stays signed in, so a valid pick afterwards still reaches the game.
+        assertTrue(userAgent().isUserLoggedIn());
+        select("P2");
+        waitForLogin();
+        assertEquals("gamer-P2", NetflixSDKWrapper.getGameProfileId());
+    }
+
+    @Test
+    public void anUnknownProfileAfterAValidOneKeepsTheCurrentProfile() {
+        startGameAndSdk();
+        passwordSignIn();
+        select("P1");
+        waitForLogin();
+
+        // A refused switch leaves P1 active and sends no further LOGIN.
+        HostEvents.clear();
+        assertFalse(selectProfile("P9").isSuccess());
+        assertTrue(NetflixSDKWrapper.hasActiveProfile());
+        assertEquals("gamer-P1", NetflixSDKWrapper.getGameProfileId());
+        assertFalse(HostEvents.received().contains(LOGIN));
+    }
 }
